If the user leaves the splash screen during its two-second delay, the app still moves on. Pressing back, or a configuration change that recreates the activity, leaves the delayed routing call pending. When the delay ends, that call still opens the pre- or post-login screen, or the login-required dialog, from an activity that is already gone. This can reopen the app after the user left it, or open the next screen twice. The splash should stop routing once its activity is finishing or destroyed, and its dialog should not outlive it.

When the splash interval has passed, onCreate schedules forward with a fresh Handler and a lambda, two seconds out. Nothing keeps a reference to either, so nothing can cancel the call. forward itself never checks the state of the activity it runs on. It either builds an AlertDialog with this as its context, or starts PostLoginActivity or PreLoginActivity and then calls finish. So the delayed call runs whatever happened to the activity in the meantime.

Take a back press 500 ms into the 2000 ms delay. The activity finishes and is destroyed. At 2000 ms the posted lambda still fires on the main looper. If the user is logged in, PostLoginActivity starts, so the app comes back after the user left it. If a "userId" entry is stored, forward tries to show a dialog on a destroyed window, which throws instead of showing anything. Rotation during the delay is the second case. The old instance is destroyed but its callback is still pending. The old instance has already marked the splash as shown, so the new one most likely forwards at once. The old callback then starts the next screen a second time.

The fix is to make the pending call cancellable and to make forward refuse to act once the activity is on its way out. I keep the Handler in a field and the posted Runnable in a final field, so the same instance can be posted and later removed. onDestroy removes that Runnable before calling super. Clearing all messages with removeCallbacksAndMessages(null) would also work. Removing the one known Runnable states the intent more precisely.

Cancellation alone does not cover every path, so forward also returns early when isFinishing() or isDestroyed() is true. A call that is already being dispatched, or one that comes through the dialog's button after the activity started finishing, is then harmless. In the normal paths the guard never fires. The immediate forward in onCreate and the dialog's re-run both happen on a live, non-finishing activity, so routing there is unchanged.

The login-required dialog has the same lifetime problem. It is created with setCancelable(false) and shown without a reference. If the activity is recreated while it is up, the old window leaks and a new instance shows its own dialog anyway. I keep the dialog in a field and dismiss it in onDestroy when it is still showing. After a rotation the user sees exactly one dialog, the one the new instance raises from its own forward.

onDestroy is declared protected, as in the framework Activity. super.onDestroy() keeps whatever the base activity does there. splashHandler stays null when the splash was skipped or forwarded immediately, so the removal is guarded by a null check. The dialog field gets the same check. The comment about finishing only after the re-run reaches the routing branch stays true, because that path still ends in finish().

Other approaches are possible, such as checking lifecycle state inside the lambda or posting with a token. Keeping an explicit Runnable is the smallest change that matches how the file already uses a plain Handler, and it needs no new import. Deferring the forward until the activity resumes again would also handle the Home button. That changes when the user reaches the next screen, though, so I leave it out.

A test should start the splash with the interval expired, finish the activity before two seconds pass, advance the main looper beyond 2000 ms, and assert that no next activity was started. A second case recreates the activity during the delay and asserts that PostLoginActivity or PreLoginActivity is started exactly once. A third stores a "userId" key, recreates while the dialog is shown, and checks that only one dialog is showing afterwards. Tests already reset splashShown to false between runs, so these cases fit the existing setup.

@@ -37,6 +37,20 @@
      */
     public static final long splashIntervalMillis = 60 * 60 * 1000;
 
+    /**
+     * Handler that runs the delayed forward. Kept so the pending call can be cancelled when this
+     * activity goes away before the splash delay has passed.
+     */
+    private Handler splashHandler;
+    /**
+     * The delayed forward call; the same instance is posted and removed again.
+     */
+    private final Runnable delayedForward = () -> forward();
+    /**
+     * The login-required dialog, kept so it can be dismissed together with this activity.
+     */
+    private AlertDialog loginRequiredDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +86,9 @@
             int SPLASH_TIME_OUT = 2000;
             // A Handler built with no arguments posts to the current thread's looper, here the
             // main thread, so forward runs on the UI thread after 2000 ms.
-            new Handler().postDelayed(() -> forward(), SPLASH_TIME_OUT);
+            // The pending call is removed in onDestroy if the activity goes away first.
+            splashHandler = new Handler();
+            splashHandler.postDelayed(delayedForward, SPLASH_TIME_OUT);
         } else {
             forward();
         }
@@ -80,19 +96,25 @@
 
     @SuppressLint("InlinedApi")
     public void forward() {
+        // A finishing or destroyed splash must not route any more: the user left it, or a
+        // recreated instance has taken over. Showing a dialog or starting a screen from here
+        // would fail on a dead window or open the next screen a second time.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("GLOBAL", MODE_PRIVATE);
         Intent startIntent;
         String userId = "userId";
 
         // Only the presence of the key is checked, whatever value it holds.
         if (sharedPreferences.contains(userId)) {
-            new AlertDialog.Builder(this)
+            loginRequiredDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.login_required_title)
                     .setMessage(R.string.login_required_message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, (d, w) -> this.clearDataAndForward(d, w))
-                    .create()
-                    .show();
+                    .create();
+            loginRequiredDialog.show();
         } else {
             Token token = null;
             try {
@@ -136,4 +158,17 @@
         // "userId" entry is gone by then.
         forward();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a forward that is still waiting for the splash delay, so it cannot fire on an
+        // activity that no longer exists, and close the dialog so its window does not leak.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(delayedForward);
+        }
+        if (loginRequiredDialog != null && loginRequiredDialog.isShowing()) {
+            loginRequiredDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
